When loading the fidelity cards fails, the user sees a short toast and nothing else. On a first visit that leaves an empty screen, and the only way to load again is to leave and come back. A failed removal likewise sends the user back through the whole confirmation.

After either failure, keep the toast but also ask whether to try again, and repeat the same request if the user agrees. Declining leaves the screen as it is. If the user has already left the screen or the app is in the background, the toast alone is enough.

Both network callbacks on this screen treat failure the same way: the else branch shows `message` in a toast of `Toast.LENGTH_SHORT` and `updateUI` runs afterwards. Nothing in those branches lets the user act on the error. For the load this matters most, because `getCards` is called when the view is created and the screen has no reload control that I know of. For the removal there is a way back, but it means asking for the removal and confirming it again just to resend something already confirmed.

I want the failure branch to end in a question with two answers. The confirmation prompt for removals already uses `GeneralDialog.Builder` with a positive and a negative button and a listener that starts the request, so the same builder fits here and the user meets a dialog they already know. A reload button or a pull gesture would need the layout to change and would help only the load. Retrying automatically would be worse: a removal should not be resent without the user's consent, and a server that is down would be asked again and again.

The toast stays in place. Its text comes from the network layer and I do not want to push it through `TextUtils.setHtml`, where a stray angle bracket could be read as markup, or where a missing message would turn into the word null inside a sentence. So the toast keeps carrying the specific reason, and the dialog holds a fixed sentence about which operation failed, followed by "Vuoi riprovare?". A small helper, `offerRetry`, takes that sentence and a `Runnable`. The load passes `this::getCards`; the removal passes a lambda that calls `removeFidelityCard` with the same `code`.

Take a first visit where the load fails with the message "Timeout". Today `status` is false, the toast shows "Timeout", the adapter has no cards, and `updateUI` hides the list, so the screen stays blank once the toast fades. With the change the toast is the same and the list is still hidden, but a dialog reads "Non è stato possibile caricare le tue card. Vuoi riprovare?". "Riprova" calls `getCards` again, and a successful reply fills the adapter and brings the list back through the existing `updateUI` call. For a removal of code "A1" that fails, "Riprova" sends "A1" again without going through the confirmation prompt a second time.

The delicate part is when the reply arrives late. A toast can be shown while the app is in the background, but showing a dialog through the fragment manager after its state has been saved normally throws. Also, if the user has moved on to the add-card screen, the question would appear over the wrong page. So the helper returns early when `isAdded()` is false or `isStateSaved()` is true, and the user gets only the toast, as now. I considered `isResumed()` as a single check, but a request that fails immediately could report back while the view is still being created, and that would silently drop the offer in exactly the first-visit case.

Repeated failure needs no counter. Each retry happens only because the user taps "Riprova", and "Annulla" ends it with the adapter untouched. One awkward case remains for removals: if the server deletes the card but the reply is lost, a retry probably gets an error about an unknown code. The user can then decline, and the next load shows the true list. That ambiguity already exists whenever someone repeats a removal by hand.

Two comments need attention. The class description should mention the retry, since it summarises how loads and removals behave. The remark in the confirmation listener says removal starts only from there, which stops being true once a second dialog can resend it, so it should speak of the first request only.

Tests should pin down that a failed load shows the toast and the question, that accepting triggers exactly one further load, and that declining triggers none. For a removal, the resent code must equal the first one. A failure delivered after the state is saved must show no dialog and must not throw, and a successful reply must never raise the question.

@@ -3,7 +3,8 @@
  * from CardNetwork each time the view is created, so returning from the add-card flow shows the
  * new card. A removal is confirmed in a dialog first, and the card list in the removal reply
  * replaces the adapter's data. After every load or removal, updateUI hides the list when it is
- * empty.
+ * empty. When a load or removal fails, the reason is shown in a toast and a dialog offers to send
+ * the same request again.
  */
 package it.lorrivia.user.ui.profile.my_cards;
 
@@ -97,6 +98,7 @@
                 mAdapter.setData(response.cards);
             } else {
                 Toast.makeText(requireContext(), message, Toast.LENGTH_SHORT).show();
+                offerRetry("Non è stato possibile caricare le tue card.", this::getCards);
             }
             // Runs after failures too, so the list's visibility always follows the data the
             // adapter currently holds, which may come from an earlier load.
@@ -114,9 +116,37 @@
                 mAdapter.setData(response.cards);
             } else {
                 Toast.makeText(requireContext(), message, Toast.LENGTH_SHORT).show();
+                // The user has already confirmed this removal, so a retry goes straight to the
+                // request and skips the confirmation prompt.
+                offerRetry("Non è stato possibile eliminare la card.", () -> removeFidelityCard(code));
             }
             updateUI();
         });
+    }
+
+    /**
+     * Asks the user whether to repeat a request that has just failed.
+     *
+     * @param problem sentence saying which operation failed, shown before the question
+     * @param request sends the failed request again; runs only if the user accepts
+     */
+    private void offerRetry(String problem, Runnable request) {
+        // A reply can arrive after the user has moved to another screen or put the app in the
+        // background. A dialog would then be out of place or could not be shown at all.
+        if (!isAdded() || isStateSaved()) {
+            return;
+        }
+
+        Spanned description = TextUtils.setHtml(problem + " <b>Vuoi riprovare?</b>");
+        new GeneralDialog.Builder(getParentFragmentManager())
+                .setText(description)
+                .setButtonPositiveText("Riprova")
+                .setButtonNegativeText("Annulla")
+                .setCancelable(false)
+                .setListener(() -> {
+                    request.run();
+                })
+                .show();
     }
 
     private void updateUI() {
@@ -141,7 +171,8 @@
                 .setButtonNegativeText("Annulla")
                 .setCancelable(false)
                 .setListener(() -> {
-                    // Removal starts only when the dialog calls this listener.
+                    // The first removal request is sent only when the dialog calls this listener.
+                    // If it fails, offerRetry may send it again.
                     removeFidelityCard(card.getCode());
                 })
                 .show();
